The clock checks only compare readings taken moments apart inside a single call, so a clock that jumps while a caller's own work is running goes unnoticed. Let callers check the clock's direction against a time they recorded earlier, leaving the existing checks as they are.

A check such as checkClockStep reads System.currentTimeMillis into a local startTime and compares it with a second reading straight away. Nothing happens between the two except the comparison itself, so the window it watches is tiny. The start is a local, and the class header says there are no fields, so a caller has no way to stretch that window over a piece of work.

Suppose a caller begins work at 5000 and the system clock is set back to 3000 before the work ends. Calling checkClockStep afterwards takes 3000 as its start and probably reads 3000 again; 3000 < 3000 is false, so the backward step is missed. With reportClockSince(5000) the new reading is 3000, 3000 < 5000 holds, and "Time travelling, woo hoo!" is printed. If the work simply runs from 5000 to 5250, the same call falls through to the else branch and prints "Ok, time still moving forward".

I take the start as a parameter rather than remembering it in the object. A stored start would need a begin call before the check, and it would break the header's promise that calls share no state and need no order. I also take the current time once, into currentTime, and use it for both comparisons. Reading the clock again for the equality test could let the answer rest on two different moments, which is hard to explain when the caller supplies a definite start. The existing checks keep their own way of reading, since changing that could alter what they print. The header does need a mention that one check gets its first reading from outside.

Any long is accepted, and a start in the future simply counts as the clock having gone backwards. That gives tests two steady cases: Long.MAX_VALUE should print the travelling message and 0 the forward one on any sanely set clock. The "Time stood still!" case needs the reading to land on the same millisecond as the start, so a test should not insist on it without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * Offers small probes grouped by behavior. Some turn a freshly thrown checked Exception into a
  * RuntimeException, and some compare successive readings of System.currentTimeMillis and print one
- * of three messages. Others are static methods that print a fixed line, methods that return a new
- * Date, and empty ten-step loops. No fields exist, so calls share no state and need no order.
+ * of three messages; one of these takes its first reading from the caller. Others are static
+ * methods that print a fixed line, methods that return a new Date, and empty ten-step loops. No
+ * fields exist, so calls share no state and need no order.
  */
 package com.galvavio.browser.diagnostics14;
 
@@ -47,6 +48,22 @@
 		}
 	}
 
+	/**
+	 * Compares one new reading with a start time that the caller took earlier from
+	 * System.currentTimeMillis. With start 500 and a reading of 750, the forward message prints.
+	 */
+	public void reportClockSince(long startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClockStep() {
 		long startTime = System.currentTimeMillis();
 
